A preference label in the edit-profile screen cannot be un-answered. Once a choice is picked, the list dialog only lets the user swap it for another one, so an optional question the user no longer wants to answer stays answered for good. Screens that show optional questions need a way to let the user clear the answer from the same dialog, going back to the "Select" hint with no choice selected. The listener should hear about it like any other change. Existing screens that do not ask for this must keep today's dialog and behaviour unchanged.

Today `openListDialog` builds a MaterialDialog with an OK button and the list of choice display texts. The items callback marks exactly one choice as selected with `setIsSelected(i == j)`, writes that choice's display text into `answerTextView`, and passes `question` to `preferenceChangeListener` if one is set. No path in the class ever sets every choice to unselected. The only place that shows the unanswered state is `setQuestion`, which calls `setAnswerHint("Select")` when it finds no selected choice. So once a user has picked something, "no answer" cannot be reached again from the UI.

The dialog is the natural place for this, because it is where the user already changes the answer. I will add an optional negative button labelled "Clear". It is off by default and turned on by a new setter on the label. The account screen creates the label, calls `setQuestion`, and registers itself as the listener. It never opts in, so its dialog keeps exactly the OK button and items it has now. I considered adding a fake "None" entry to the item list instead, but that breaks the documented rule that a dialog index points at the choice with the same index in `choices`. It would also force offset arithmetic into the items callback. A separate button avoids that and leaves the index mapping untouched.

To add the button conditionally, I keep the builder in a local variable rather than chaining straight into `build().show()`. The positive text, items and items callback stay as they are. Only when the label is clearable do I add `negativeText("Clear")` and an `onNegative` callback. The callback takes `(dialog, which)` as a lambda, matching the lambda style already used for `itemsCallback`. Default auto-dismiss closes the dialog after the button, as it does after an item tap. The literal "Clear" follows the file's own habit of using the plain literal "Select" for the hint rather than a string resource.

Clearing gets its own private method. It walks `choices`, records whether any of them was selected, and sets each to unselected. Because `choices` is the same list the question returned, the question itself reflects the cleared state, as the existing comment in `setQuestion` explains. The method then sets the answer text to an empty string, so the TextView falls back to its hint, and calls `setAnswerHint` with the same "Select" text `setQuestion` uses. To keep the two from drifting apart, I move that literal into a constant and use it in both places. The `setQuestion` comment still speaks of the hint Select, so it stays true.

The listener is told about a clear only if something was actually selected before. If the user opens the dialog on an unanswered question and presses Clear, nothing changes, and reporting a change would make the caller save an identical state. The call sites therefore share a small helper that does the null check on `preferenceChangeListener` and passes `question`. The items callback uses that helper too, replacing its inline `if`, so both paths notify the same way. The comment above that call still holds: the listener receives the whole question with its updated choices.

Take a question with choices A, B and C, where B is selected and the label is clearable. Today the dialog offers A, B and C plus OK. Tapping an item can only end with one of the three selected, and the answer text shows that choice. With the new lines the dialog also shows Clear. Pressing it leaves A, B and C all unselected and empties the answer text, so "Select" shows as the hint. The listener gets the question once, with no selected choice.

Now the same question with nothing selected. `setQuestion` has already shown the "Select" hint. Pressing Clear walks the choices, finds none selected, sets the text to empty and the hint to "Select" again, and does not call the listener. For a label that was never made clearable, both cases look exactly as today: no negative button, and the same items callback behaviour.

As edge cases, the clear path relies on `choices` having been set by `setQuestion`. That holds for any label whose dialog can be opened with meaningful items, since the items come from the same list. Setting the text to empty is needed because after an item tap `answerTextView` holds real text, and a hint alone would not show over it. If the user picks an answer and then clears it, the view looks the same as a fresh unanswered question.

Outside this class, nothing has to change for existing screens, since the default is off and no public signature is altered. The listener interface keeps its single `preferenceChanged(Question)` method, and a cleared question is recognisable to the caller by having no selected choice. A screen that wants clearing calls the new setter after creating the label. Whether the server accepts a question with no selected choice still has to be checked by any screen that opts in, but that is the caller's decision.

A test should pin down that a non-clearable label builds the dialog without a negative action, and that Clear on a label with one selected choice unselects all choices. It should also check that the answer text is empty with the "Select" hint and that the listener fires exactly once. Finally, it should check that Clear on an unanswered question leaves the listener uncalled, and that picking an item afterwards still selects exactly that index.

@@ -30,6 +30,8 @@
 import rx.Subscriber;
 
 public class EditProfileUserPreferencesLabel extends ConstraintLayout {
+
+    private static final String NO_ANSWER_HINT = "Select";
 
     @BindView(R.id.question_text) TextView questionTextView;
     @BindView(R.id.answer_text) TextView answerTextView;
@@ -92,7 +94,7 @@
         }
 
         if(!isAnswerFound) {
-            setAnswerHint("Select");
+            setAnswerHint(NO_ANSWER_HINT);
         }
 
     }
@@ -124,7 +126,7 @@
                 });
 
         EditProfileUserPreferencesLabel label = this;
-        new MaterialDialog.Builder(getContext())
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
                 .positiveText(R.string.ok)
                 .items(displayItems)
                 .itemsCallback((dialog, view, i, text) -> {
@@ -138,19 +140,62 @@
 
                         // The listener receives the whole question, whose choices now carry the
                         // new selection.
-                        if(label.preferenceChangeListener != null) {
-                            label.preferenceChangeListener.preferenceChanged(label.question);
-                        }
-                }).build().show();
+                        label.notifyPreferenceChanged();
+                });
+
+        // Only clearable labels offer a way back to the unanswered state; the others keep the
+        // dialog as it was.
+        if(clearable) {
+            builder.negativeText("Clear")
+                    .onNegative((dialog, which) -> label.clearAnswer());
+        }
+
+        builder.build().show();
 
     }
 
     private PreferenceChangeListener preferenceChangeListener;
+
+    private boolean clearable = false;
 
     public void setPreferenceChangeListener(PreferenceChangeListener preferenceChangeListener) {
         this.preferenceChangeListener = preferenceChangeListener;
     }
 
+    /**
+     * When set, the list dialog also offers a Clear button that unselects every choice.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * Unselects every choice and shows the hint again. Nothing is reported to the listener when no
+     * choice was selected to begin with.
+     */
+    private void clearAnswer() {
+        boolean wasSelected = false;
+        for(Choice choice : choices) {
+            if(choice.getIsSelected()) {
+                wasSelected = true;
+                choice.setIsSelected(false);
+            }
+        }
+
+        answerTextView.setText("");
+        setAnswerHint(NO_ANSWER_HINT);
+
+        if(wasSelected) {
+            notifyPreferenceChanged();
+        }
+    }
+
+    private void notifyPreferenceChanged() {
+        if(preferenceChangeListener != null) {
+            preferenceChangeListener.preferenceChanged(question);
+        }
+    }
+
     public interface PreferenceChangeListener {
         public void preferenceChanged(Question question);
     }
